The shared set-up of the upgrade tests lets one broken test spoil others, and hides some breakage altogether. If setting up the world fails part-way, its server stays on its fixed port and no test can stop it. If closing a screen or the services goes wrong, later clean-up is skipped. The upgrade screen also opens even when the main screen never asked for it, and a prompt counts as accepted without offering a yes button. Clean-up should always go as far as it can, and these two faults should fail the test at once.

The world is built in a constructor that starts a server on port 8089, bonds a wearable, registers a parent and marks that parent as confirmed and paid. Everything after the server's start can throw, and the constructor declares Exception. When it throws, the assignment in the test never happens, so the test has no object on which to call stop. The server goes on holding the port, and the next world that wants 8089 probably fails at its own start, for a reason that has nothing to do with it.

The method that should release things has a similar weakness. It walks the screens, then calls host.destroyAll, then server.stop, in a plain sequence. If destroyAll throws, the server is never stopped. The call that matters most to the next test is the last one, and it depends on everything before it going well.

The screens have a subtler problem. For each one, pause, stop and destroy are chained in a single try whose catch ignores a RuntimeException. The comment above says the point is to get rid of the receivers, which would otherwise stay registered for the next test. Yet if pause throws, destroy is never reached, and onDestroy is probably where most of those receivers go. The catch hides the exception and the leak together.

Take a screen whose onPause throws an IllegalStateException. Under the present lines the chain ends at pause, the exception is dropped, and neither onStop nor onDestroy runs. With the steps attempted one at a time, pause throws and is ignored as before, then stop is attempted, then destroy, so onDestroy gets its chance. The test still sees no exception from this, which I want to keep: a teardown that is tolerated today should not start failing tests.

Running destroy unconditionally has one side effect to avoid. A test may already have destroyed a screen itself, and a second destroy would send onDestroy through the app's code twice. Activity.isDestroyed answers that question, so I ask it first and leave such a screen alone. A screen that is merely finishing is not destroyed yet and still goes through all three steps; one of the rules tests waits for isFinishing on the upgrade screen, so that state does occur.

For the order of release I keep what is there: screens, then services, then server. Nested try and finally blocks express the guarantee directly. If destroyAll throws an IllegalStateException, the server now stops and the exception still reaches the test, where today it reaches the test and the server stays up. An Error thrown while ending a screen is not ignored either; it skips the remaining screens, but the services and the server are still released, and the Error still surfaces.

I consider a general stack of release actions, filled as each thing is acquired, and decide against it. There are only three kinds of thing to release and their order is fixed, so a stack would add machinery and move the order away from the place where one reads it. Collecting every teardown exception and throwing them together at the end would also change what passing tests get, since screen failures are deliberately ignored now.

For the constructor, the simplest route is to let it call the same stop when set-up fails. The host and the list of screens are field initialisers, so both exist before the constructor body runs, and the server is assigned before the guarded part begins. The wearable may still be unset, but stop does not touch it. I put the server's start inside the guarded part too, because the services' host already exists by then. Stopping a server that never came up may itself complain, so anything thrown by stop is attached to the original failure as suppressed, and the original is what gets rethrown. The real cause has to stay on top.

As an example, suppose the registration throws. Today the exception leaves the constructor with port 8089 still taken. Afterwards the same exception leaves the constructor, but the services are ended and the server is stopped first. When set-up succeeds, the statements run in the same order with the same arguments as now. The compiler is content with the final wearable field as well, because the catch block always ends by throwing.

The other half is about faults that go unnoticed. The helper that opens the upgrade screen takes the next started intent from the main screen and hands it straight to open. If the main screen starts nothing, getNextStartedActivity returns null, and Robolectric builds an activity from a null intent without complaint; the helper passes null itself to open the main screen. So a main screen that ignores the yes would still lead to an upgrade screen, and a test of the upgrade rules could pass on a path that no parent can take. The intent must therefore exist and name UpgradeActivity. I compare whole ComponentName values, because an implicit intent has a null component and then gives a readable assertion failure instead of a NullPointerException.

I keep that check out of open itself. The general method also receives null for the main screen, and tests call it with intents of their own choosing, so a rule there could reject calls that are right today. The helper is the only place that claims the screen is the one the main screen asks for, so the claim belongs there. The jobs test takes its intent from acceptPrompt and opens the screen itself; it keeps working unchanged, although it does not gain this check.

Accepting the prompt has a smaller gap of the same sort. The code waits for the expected text and then clicks the positive button of the latest dialog without looking at it. As far as I know, the AppCompat dialog hands back a button even when none was configured, only hidden, and a click on it merely dismisses the dialog. A prompt that lost its yes would then look accepted, and the failure would show up somewhere later. Requiring View.VISIBLE before the click puts the failure at the prompt, with its text in the message. A prompt with a proper yes button has visibility 0, which is View.VISIBLE, and is clicked just as now.

If I were to pin this down with tests, the most useful would be a screen that throws in onPause and has to see onDestroy after stop, and a second world built right after a first one failed in its set-up, which needs the port to be free. A null intent after the prompt should fail with the message about no screen being asked for. Such cases belong in test classes of their own. The class comment should also say that a world whose set-up fails cleans up after itself, so nobody tries to handle that in a test.

@@ -1,13 +1,18 @@
 package care.liip.parents.presentation.upgrade;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -37,6 +42,7 @@
  * Shared set-up of the upgrade tests: server and wearable stand-ins, a confirmed, paid parent whose
  * wearable is bonded to this phone, the login, a DFU zip, and Android's part for the services the
  * app starts and stops. The paused main looper advances with the wall clock.
+ * A world whose set-up fails releases what it holds by itself, as no test ever gets it to stop it.
  * The DFU library (ArchiveInputStream) finds the zip's entries only in a process whose working
  * directory is "/", as an Android app's is: the tests that transfer need surefire's workingDirectory "/".
  */
@@ -56,24 +62,52 @@
 
     UpgradeWorld() throws Exception {
         server = new StandInServer(8089);
-        server.start();
-        Wearable.prepareHost();
-        wearable = new Wearable(NAME, "C0:FF:EE:00:0A:1B");
-        wearable.bond(app);
-        for (int i = 0; i < image.length; i++) image[i] = (byte) i;
-        ParentAccounts.register(ParentAccounts.withWearable(EMAIL, PASSWORD, NAME, wearable.getDevice().getAddress(),
-                new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse("2024-01-01")), this::runUntil);
-        server.confirmUser(EMAIL);
-        server.setDevicePaid(EMAIL, true);
+        try {
+            server.start();
+            Wearable.prepareHost();
+            wearable = new Wearable(NAME, "C0:FF:EE:00:0A:1B");
+            wearable.bond(app);
+            for (int i = 0; i < image.length; i++) image[i] = (byte) i;
+            ParentAccounts.register(ParentAccounts.withWearable(EMAIL, PASSWORD, NAME, wearable.getDevice().getAddress(),
+                    new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse("2024-01-01")), this::runUntil);
+            server.confirmUser(EMAIL);
+            server.setDevicePaid(EMAIL, true);
+        } catch (Exception | Error e) {
+            // The test never gets this world, so nobody else can give the port back.
+            try {
+                stop();
+            } catch (RuntimeException | Error suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
     }
 
+    /** Ends the screens, then the services, then the server; a failure in one does not skip the next. */
     void stop() {
-        // Ends the screens too: their receivers would otherwise stay registered for the next test.
-        for (ActivityController<? extends Activity> c : screens) {
-            try { c.pause().stop().destroy(); } catch (RuntimeException ignored) { }
+        try {
+            // Ends the screens too: their receivers would otherwise stay registered for the next test.
+            for (ActivityController<? extends Activity> c : screens) end(c);
+        } finally {
+            try {
+                host.destroyAll();
+            } finally {
+                server.stop();
+            }
         }
-        host.destroyAll();
-        server.stop();
+    }
+
+    /** Takes a screen to the end of its life, unless the test has done so itself. */
+    private static void end(ActivityController<? extends Activity> screen) {
+        if (screen.get().isDestroyed()) return;
+        // Step by step: a pause or stop that throws must not keep onDestroy from running.
+        attempt(screen::pause);
+        attempt(screen::stop);
+        attempt(screen::destroy);
+    }
+
+    private static void attempt(Runnable step) {
+        try { step.run(); } catch (RuntimeException ignored) { }
     }
 
     /** A Secure DFU package as the server serves it: init packet and image under their usual names. */
@@ -100,14 +134,21 @@
         MainActivity main = open(MainActivity.class, null);
         String expected = main.getString(messageId);
         assertTrue("prompt " + expected, runUntil(() -> HostServices.dialogShows(expected), 60_000));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button yes = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        // A click on a button the prompt does not offer would merely close it.
+        assertEquals("yes button of prompt " + expected, View.VISIBLE, yes.getVisibility());
+        yes.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
 
     /** Accepts the firmware prompt on Main and opens the upgrade screen it asks for. */
     UpgradeActivity openUpgrade() {
-        Intent intent = shadowOf(acceptPrompt(R.string.firmware_upgrade_available_alert_message)).getNextStartedActivity();
+        MainActivity main = acceptPrompt(R.string.firmware_upgrade_available_alert_message);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // Without these the screen would open even if Main had not asked for it.
+        assertNotNull("Main asked for no screen after the prompt", intent);
+        assertEquals("screen Main asks for", new ComponentName(main, UpgradeActivity.class), intent.getComponent());
         return open(UpgradeActivity.class, intent);
     }
 
